The stand-in microphone misreads some WAV headers. Chunk sizes are unsigned 32-bit values, but they are read as signed ints. A streaming-style data size of 0xFFFFFFFF yields silence instead of the recorded audio. Some other sizes crash with a negative array size or make the chunk scan loop forever. A data chunk that comes before any fmt chunk plays at whatever rate and channel count were left over, which starts at 1 Hz. A short fmt chunk, or zero channels or rate, gives an index error or silence. Each of these files should either play correctly or be rejected with a clear message.

Today `read` walks the RIFF chunks with an int offset `at`. It advances by `8 + wav.getInt(at + 4) + (wav.getInt(at + 4) & 1)`. When it meets "fmt " it checks the format code and bit depth and assigns `channels` and `rate` straight into the fields. When it meets "data" it allocates `Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / 2` shorts and returns them. Everything rests on `getInt` for a size that RIFF defines as unsigned.

Any size of 2^31 or more therefore comes back negative, and several things go wrong. A data chunk declared as 0xFFFFFFFF reads as -1. The minimum with the bytes left is then -1, and -1 / 2 is 0, so a file holding real samples plays as silence. A declared 0xFFFFFFFE gives -2 / 2 = -1 and a NegativeArraySizeException. In the scan itself, an unknown chunk sized 0xFFFFFFF8 gives a step of 8 + (-8) + 0 = 0, so `at` never moves and the loop spins forever. A chunk sized 0xFFFFFFFF steps only 8 bytes and goes on to read its own body as chunk headers.

The order of chunks is the second weakness. The loop returns at the first "data" chunk whether or not a "fmt " chunk has been seen. On a fresh recorder `rate` is still 1. Under that rate, 20 ms of uptime gives `20 * 1 / 1000 = 0` frames, so a 44100 Hz file plays about 44100 times too slowly. On a reused recorder the rate and channel count come silently from the previous file. Because the fields are assigned as soon as fmt is parsed, a later failure such as "has no data" still leaves them changed.

The fmt branch reads the first 16 bytes of the body, offsets 0 through 15, without knowing that the body is that long. A truncated fmt chunk gives an IndexOutOfBoundsException rather than a message naming the file. Channels and rate are read signed and never checked. A channel count of 0 makes `getMaxAmplitude` index the range from `heard * 0` to `0`, which is silence forever, and a rate of 0 does the same through `now`.

I will keep the int offset, because every ByteBuffer call takes an int. The arithmetic goes into two small static helpers beside `chunk`. `next` widens the size with `Integer.toUnsignedLong`, adds the header and the pad byte as a long, and clamps the result to `wav.limit()`. The result always fits in an int, and because the size is never negative the offset always moves forward by at least 8, so the loop ends. `body` returns the declared size capped at the bytes actually left after the header. The fmt length check and the data allocation both use it, so the truncated-file behaviour that the data comment describes still holds.

I considered a stricter rule that rejects any chunk whose declared size overruns the file. That would break the truncated-file case, which the code deliberately supports. It would also reject streaming writers that never patch the size in. Clamping covers both cases.

For the ordering problem I will read fmt into locals, `count` and `perSecond`, and check them: the body must hold at least 16 bytes, and both values must be at least 1. The signed reads make 32768 channels or a rate of 2^31 Hz negative, so the same check catches those too. A data chunk with `count` still 0 is rejected as having no fmt chunk before its data. The fields take the new values only once the samples are in hand. A read that throws therefore leaves `channels` and `rate` as they were, and the field comment needs to say when they change. Scanning for fmt after data instead would accept files that RIFF readers generally refuse, so refusing them is the honest choice.

Callers see two differences. Files with oversized or streaming sizes now play, and files with data before fmt, a short fmt chunk, or zero channels or rate now fail in `start()` with an IllegalArgumentException. Tests should pin down several cases: a data size of 0xFFFFFFFF over 1000 real bytes gives 500 samples where it gave 0 before; an unknown chunk sized 0xFFFFFFF8 ends the scan instead of hanging; data before fmt throws; and a failed read leaves the previous rate in place.

@@ -38,7 +38,8 @@
 	 */
 	private short[] samples = new short[0];
 	/**
-	 * Both stay at 1 until a fmt chunk sets them, and they keep their values across later starts.
+	 * Both stay at 1 until a file is read whole, which sets them from its fmt chunk; a file that
+	 * fails to read leaves them alone, and they keep their values across later starts.
 	 */
 	private int channels = 1;
 	private int rate = 1;
@@ -94,22 +95,37 @@
 		if (wav.limit() < 12 || !chunk(wav, 0).equals("RIFF") || !chunk(wav, 8).equals("WAVE")) {
 			throw new IllegalArgumentException(file + " is not a WAV file");
 		}
-		// Each chunk has an 8-byte header and its body; an odd-sized body is followed by one pad
-		// byte.
-		for (int at = 12; at + 8 <= wav.limit(); at += 8 + wav.getInt(at + 4) + (wav.getInt(at + 4) & 1)) {
+		// Zero until a fmt chunk is read; the fields take them only once the data is found too.
+		int count = 0;
+		int perSecond = 0;
+		// Each chunk has an 8-byte header and its body; next finds where the following one begins.
+		for (int at = 12; at + 8 <= wav.limit(); at = next(wav, at)) {
 			if (chunk(wav, at).equals("fmt ")) {
+				// The fields read below fill the first 16 bytes of the body.
+				if (body(wav, at) < 16) {
+					throw new IllegalArgumentException(file + " has a short fmt chunk");
+				}
 				// The format code at offset 8 must be 1 and the bits per sample at offset 22 must
 				// be 16.
 				if (wav.getShort(at + 8) != 1 || wav.getShort(at + 22) != 16) {
 					throw new IllegalArgumentException(file + " is not 16-bit PCM");
 				}
-				channels = wav.getShort(at + 10);
-				rate = wav.getInt(at + 12);
+				count = wav.getShort(at + 10);
+				perSecond = wav.getInt(at + 12);
+				// The signed reads turn 32768 channels or 2^31 Hz and over negative, caught here too.
+				if (count < 1 || perSecond < 1) {
+					throw new IllegalArgumentException(file + " has no channels or no sample rate");
+				}
 			} else if (chunk(wav, at).equals("data")) {
+				if (count == 0) {
+					throw new IllegalArgumentException(file + " has no fmt chunk before its data");
+				}
 				// Takes the smaller of the declared size and the bytes actually left, in 2-byte
 				// samples, so a truncated file still reads.
-				short[] data = new short[Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / 2];
+				short[] data = new short[body(wav, at) / 2];
 				((ByteBuffer) wav.position(at + 8)).slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+				channels = count;
+				rate = perSecond;
 				return data;
 			}
 		}
@@ -121,4 +137,23 @@
 		// Reads the 4-byte chunk ID as ASCII from the backing array.
 		return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * The declared size of the chunk at at, read as the unsigned 32-bit value it is, capped at the
+	 * bytes the file holds after its header.
+	 */
+	private static int body(ByteBuffer wav, int at)
+	{
+		return (int) Math.min(Integer.toUnsignedLong(wav.getInt(at + 4)), wav.limit() - at - 8);
+	}
+
+	/**
+	 * Where the chunk after the one at at begins, or the end of the file if that lies beyond it.
+	 * An odd-sized body is followed by one pad byte.
+	 */
+	private static int next(ByteBuffer wav, int at)
+	{
+		long size = Integer.toUnsignedLong(wav.getInt(at + 4));
+		return (int) Math.min(at + 8 + size + (size & 1), wav.limit());
+	}
 }
